When the name or code typed into the input panel contains a character the system cannot accept, the message dialog always lists every forbidden character ("/ | < > '"), whatever was actually typed. Someone who typed a single slash has to compare their entry against the whole list to find what went wrong. The message should name only the forbidden characters that the entry really contains, in the usual order and spacing. The message template, its translation and the order in which the other checks take priority must stay as they are.

Today the OK handler runs three checks on the confirmed text. First it sets `errorType` to 1 if `displayWidth(res)` exceeds `maxLength`. It then walks `forbiddenChars` and, at the first character that `res.indexOf` finds, sets `errorType` to 2 and breaks. Last, an empty `res` overrides everything with 3. In the `errorType==2` branch, the message is built by looping over the whole `forbiddenChars` array and joining every entry with a space. The result goes into the translated template "システムの都合上 <0> は使えません".

The weakness is that the loop which finds the problem and the loop which reports it never talk to each other. The first loop learns exactly which character was offending and then forgets it. The second loop rebuilds the full list. The dialog is therefore the same for every violation and gives the user nothing to act on. This matters most on small screens, where the user cannot easily see the whole entry next to the dialog.

I want the detection loop to remember what it found. I will keep a `usedChars` string next to the loop. Instead of breaking at the first hit, the loop will go through every entry of `forbiddenChars` and append each one that occurs in `res`. It still sets `errorType` to 2 on any hit. Dropping the `break` changes nothing about priority. The loop only ever writes 2, so a text that is both too wide and contains '|' still ends up with 2, and an empty text still ends up with 3 because that check comes later. The existing comment about priority therefore stays true. I will add one line to it saying why the loop no longer stops early.

For the report I will move the join-with-spaces logic into a small private static helper, `joinChars`, that takes a string of characters. The `errorType==2` branch then passes `usedChars` to it. I could instead keep the inline loop and just iterate `usedChars`. However, the join is a self-contained formatting step, and naming it keeps the error branch as short as its two siblings, which also just build a message and show the dialog. The helper goes into its own small internal section just above the setter section, using the file's banner style.

I considered listing the characters in the order they appear in the input instead of the array order. Array order is simpler and deterministic. It also matches how the full list used to read, so the spacing and ordering users are used to survive. Each array entry is tested once, so there are no duplicates even if the user types the same slash three times.

The template string and its `Language.translate` key are unchanged, so translations keep working. Only the `<0>` argument shrinks to the subset actually present. The Javadoc on `forbiddenChars` currently says the error message lists all of them. That becomes false, so I will rewrite it to say the message lists only the characters the text contains, in array order.

Two examples make the difference concrete. With the entry "Taro/Jiro", the current dialog reads "システムの都合上 / | < > ' は使えません" before translation. After the change it reads "システムの都合上 / は使えません". With "a<b|c", today's dialog is again the full list. After the change, `usedChars` is "|<" because '|' comes before '<' in the array, and the argument becomes "| <". An over-wide entry such as "abcdefghijklm|" in mode 2 with `maxLength` 12 still gets the forbidden-character dialog, now listing just "|". An empty entry still gets the "<0>を入力して下さい" message with the title. `usedChars` is empty in that case but never used.

Callers are unaffected in their API. The friend, support-code and shop-code screens construct the panel and call `showAndWait` exactly as before, and successful results are computed by untouched code. A test should pin down that a text with one forbidden character names only that character. It should also check that several forbidden characters come out space-separated in array order, that repeated occurrences appear once, and that the priority of empty over forbidden over too wide is unchanged.

@@ -58,8 +58,8 @@
   private int inputType = 2;
 
   /**
-   * Any of these characters in the confirmed text rejects it, and the error message lists all of
-   * them.
+   * Any of these characters in the confirmed text rejects it, and the error message lists only
+   * the ones the text actually contains, in the order they appear here.
    */
   private char[] forbiddenChars = {'/','|','<','>','\''};
 
@@ -190,14 +190,16 @@
         int errorType = (displayWidth(res) > maxLength) ? 1 : 0;
         
         // 禁止文字チェック
+        String usedChars = "";
         for(int i=0; i<forbiddenChars.length; i++)
         {
           // Later checks overwrite earlier ones, so priority runs empty, then forbidden, then too
           // wide. Example: an over-wide text containing '|' gets the forbidden-character message.
+          // Every entry is checked so that the message can name each forbidden character used.
           if(res.indexOf(forbiddenChars[i])!=-1) 
           {
             errorType = 2;
-            break;
+            usedChars += forbiddenChars[i];
           }
         }
         
@@ -232,13 +234,8 @@
         else if(errorType==2)
         {
           Dialog dialog = new Dialog(1,"ﾒｯｾｰｼﾞ");
-          String cs = "";
-          for(int i=0; i<forbiddenChars.length; i++)
-          {
-            // Builds the list separated by spaces, such as "/ | < > '".
-            if(cs.length()>0) { cs += " "; } 
-            cs += forbiddenChars[i];
-          }
+          // Names only the forbidden characters found in the text, such as "/" or "| <".
+          String cs = joinChars(usedChars);
           dialog.setMessage(StringUtil.localize(Language.translate("システムの都合上 <0> は使えません"),cs));
           dialog.show();
           return;
@@ -281,6 +278,23 @@
   }
 
   //############################################################################
+  // 内部処理
+
+  /**
+   * Joins the given characters with single spaces, such as "/ |" for "/|".
+   */
+  private static String joinChars(String chars)
+  {
+    String cs = "";
+    for(int i=0; i<chars.length(); i++)
+    {
+      if(cs.length()>0) { cs += " "; }
+      cs += chars.charAt(i);
+    }
+    return cs;
+  }
+
+  //############################################################################
   // フィールドのセッターメソッドです。
 
   public final void setTitle(String value){ title = value; }
